The spinner only remembers its current value as the button's text. A caller who wants to know which item is shown has to read the button and search the list. After a swipe removes an entry, nothing can tell whether the shown item moved or is gone.

The spinner should keep track of the selected item's position and let callers ask for both that position and the item itself. The position has to stay right through taps, programmatic selection, setting a raw value, a new adapter, and removals. When the shown text matches no item, the spinner should say so.

Today the spinner's idea of "current" lives only in `valueButton`'s text. `setSelection` writes `items.get(position).toString()` into the button. The tap handler in `setAdapter` does the same for the tapped position. `setSpinnerVal` writes an arbitrary string and falls back to the last item when the value is null or empty. None of these paths records an index, and there is no getter. A caller holding a `MySpinner` therefore cannot ask what is selected. The `ItemListener` callbacks report positions as events, but nothing keeps the current selection afterwards.

Removals make this worse. `onItemSwiped` calls `items.remove(position)`, so every later entry moves up one slot. Suppose items are "a", "b", "c" and the button shows "b" at position 1. Swiping position 0 leaves "b", "c". The button still reads "b", but "b" now sits at position 0. Anyone who noted index 1 at tap time now points at "c". Swiping the shown item itself leaves the button showing a value that is no longer in the list at all.

I want one int field, `selectedPosition`, that starts at -1 and means "the index of the item the button shows, or -1 if the text matches no item". I could compute it on demand by searching `items` for the button's text. But the list is raw and its entries are only shown via `toString()`. Duplicate strings would resolve to the wrong slot, and non-String items would never compare equal to a CharSequence. Tracking the index at each place that changes the text is exact and cheap. The file only has three such places.

The tap handler sets the text only inside its condition: position below `items.size() - 1`, or a single-item list tapped at 0. So the new index is assigned there too, next to `setText` and before `popup.dismiss()`. Tapping the last entry of a longer list leaves text and popup unchanged, and it will leave `selectedPosition` unchanged as well. `setSelection` only writes text when `position < items.size()`, so I turn that one-line `if` into a block that also stores the position. A negative position still reaches `items.get` and throws exactly as it does today.

For the swipe handler, the rule after removal is this. If the removed position is below the selection, the selection decrements. If it equals the selection, the selection becomes -1, because the button keeps showing the old text and that text is no longer an item. Later positions leave it untouched. I considered moving the button to a neighbouring item when the shown one is removed. That would change what users see after a swipe, which this task does not ask for, so I leave the text alone and only report -1. The early return for the last position stays where it is, so those swipes change nothing.

`setSpinnerVal` accepts any string, so the index there comes from `items.indexOf(value)` after the fallback has run, or -1 when `items` is still null because no adapter is set. Take "a", "b", "c" with an empty value. The fallback picks "c", `indexOf` gives 2, and the selection is 2. With "x" the button shows "x" and the selection is -1. With duplicates, `indexOf` picks the first match. That is the best a bare string allows, and the comment says the value counts as selected only when it equals an item.

`setAdapter` replaces `items` wholesale, so any old index is meaningless afterwards. I reset `selectedPosition` to -1 just before the default `setSelection(0)`. A non-empty list then ends at 0, and an empty one stays at -1, which matches the button showing nothing new.

I add two public getters. `getSelectedPosition` returns the field. `getSelectedItem` returns the entry or null. The item getter also checks the index against `items.size()`. `items` is the adapter's own list and is probably reachable from outside, so it may shrink without the spinner knowing. A stale index then yields null instead of an exception. The return type is `Object`, because the list is raw throughout this class.

One limit needs stating. When the adapter already has a listener, `setAdapter` installs none of the remove and select handling. Swipes and taps then bypass the tracking, just as they already bypass the text update. Only `setSelection` and `setSpinnerVal` keep the index right in that case. I note selection tracking in the header comment so the class description stays complete. Existing behaviour does not change: texts, dismiss timing, listener calls and exceptions all stay as they are.

A test should check the following. After `setAdapter` with "a", "b", "c", the position is 0 and the item is "a". Tapping position 1 makes it 1. Swiping 0 then gives 0 with item "b", and swiping that 0 again gives -1 with a null item. Tapping the last entry of a multi-item list leaves the position alone. `setSpinnerVal("")` gives the last index, and an unknown value gives -1. `setSelection` past the end keeps the previous position.

@@ -2,7 +2,8 @@
  * Builds a spinner from a button and a ListPopup: the button shows the current value, and tapping
  * it opens a list drawn by a SwipeAdapter. setAdapter must run before any other method, since it
  * sets items and creates the popup. Swipes remove entries and taps select them, and each event is
- * passed on to the optional ItemListener.
+ * passed on to the optional ItemListener. The spinner also tracks which item the button shows, so
+ * callers can ask for the selected position or item; removals keep that position on the same item.
  */
 package com.lorvirio;
 
@@ -25,6 +26,8 @@
     ListPopup popup;
     SwipeAdapter adapter;
     ItemListener itemListener;
+    // Position of the item the button currently shows, or -1 when the shown text matches no item.
+    int selectedPosition = -1;
 
     public void showDropDown(){
         popup.setWidth(mainView.getWidth());
@@ -58,6 +61,10 @@
                     // be removed but 2 cannot.
                     if(position >= items.size() - 1)return;
                     items.remove(position);
+                    // Keep the selection on the same item: entries after the removed one move up
+                    // by one, and removing the shown item leaves no item selected.
+                    if(position < selectedPosition) selectedPosition--;
+                    else if(position == selectedPosition) selectedPosition = -1;
                     MySpinner.this.adapter.notifyDataSetChanged();
                     if(itemListener != null) itemListener.onItemRemoved(MySpinner.this, position);
                 }
@@ -69,6 +76,7 @@
                     // told.
                     if(position < items.size() - 1 || (items.size() == 1 & position == 0)){
                         valueButton.setText(items.get(position).toString());
+                        selectedPosition = position;
                         popup.dismiss();
                     }
                     if(itemListener != null) itemListener.onItemSelected(MySpinner.this, position);
@@ -85,6 +93,7 @@
         });
 
         //设置默认列表项
+        selectedPosition = -1;
         if(items.size()>0) setSelection(0);
     }
 
@@ -94,7 +103,10 @@
 
     //设置当前项
     public void setSelection( int position){
-        if(position < items.size()) valueButton.setText(items.get(position).toString());
+        if(position < items.size()){
+            valueButton.setText(items.get(position).toString());
+            selectedPosition = position;
+        }
     }
 
     //设置当前值
@@ -106,6 +118,19 @@
             if(size > 0) value = (String) items.get(size - 1);
         }
         valueButton.setText(value);
+        // The shown value counts as selected only when it equals one of the items.
+        selectedPosition = items != null ? items.indexOf(value) : -1;
+    }
+
+    //获取当前项位置，没有匹配项时为 -1
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    //获取当前项，没有匹配项时为 null
+    public Object getSelectedItem(){
+        if(items == null || selectedPosition < 0 || selectedPosition >= items.size()) return null;
+        return items.get(selectedPosition);
     }
 
     public interface ItemListener{
